The second stage of record building repeats itself. The call that builds the order error, with its message and the original pairs, is written out in full at two separate exits. The code that reads a slot's label info and type out of the looked-up labels is open-coded in several spots. The rule that turns a slot into a position is inlined in the placement loop, and the size rule sits in the middle of the method. Each rule should be stated once, so the placement loop reads as placement. Results, errors and their order must stay exactly as they are today.

The impl method of _98 takes the attempt to look up every slot of a record. It returns none early when the lookup failed. Otherwise it reads the record type and the first slot's info from labels, works out the record size, and places each value code at its slot's position. It then fills or rejects gaps and wraps the result with the functor. The method does all of this inline, so the same low-level expressions come back several times.

The clearest repetition is the order error. The expression lux._2._104._76.impl(lux._2._104._77.value, OrderErrorMessage.value, record) appears once inside the placement loop and once inside the gap loop. If the message or the payload ever changes, both copies have to change together, and nothing ties them to each other. The label access is repeated too. ((Object[]) labels[index])[0] gives a slot's info, and lux._2._0._0.right((Object[]) labels[index], 0) gives a slot's type. The method spells both out for index 0 before the loop and again for each index inside it. The local first exists only to feed the size expression.

I want small private static helpers next to reset(). slotInfo and slotType read one slot's info and type out of labels. positionOf turns an info into a position. sizeOf turns the first slot's info into the record size. orderError builds the error from the original pairs. They are static and take only what they read, so they carry no state of their own. I name the position helper positionOf and not position, because the loops already use a local called position and a method of the same name would read badly next to it.

Another option would be to fold the two loops into one, since both touch ordered. That would change behaviour. A gap is only known to be a gap after every slot has been placed. And today a duplicate or foreign slot that comes later must still win over an earlier gap, because the first loop returns before the second one runs. So the two loops stay apart and keep their order. Only the expressions inside them get shorter. I also leave the early none return and the final wrapping with the functor as they are. Each happens once, and pulling them out would hide the shape of the method without removing any duplication.

The order of evaluation inside the loop has to stay exactly the same. Today info is cast first, then the position is computed, then sameRecord is computed from type and the slot's type, and only then is the combined check made. With the helpers the sequence is the same: slotInfo, positionOf(info), then the _59 call with slotType(labels, index). Any ClassCastException a malformed label would raise therefore comes from the same step as before. type is still slotType(labels, 0), which is literally the old right((Object[]) labels[0], 0).

positionOf keeps the old rule. It returns 0 when info[1] is null. Otherwise it reads lefts from ((Object[]) info[2])[0] and adds one when left((Object[]) info[2], 1) is true. sizeOf keeps its rule as well: 1 when info[1] is null, otherwise the length of the array to the right of the family at index 1. The comments about the size and about the example position move with their code into the helpers, so neither comment becomes stale or stays behind next to a line that no longer holds the rule.

Two examples should come out the same under both versions. First, a slot whose info has lefts 2 and right true. The old inline expression gives (int) (2L + 1L) = 3, and positionOf gives 3 as well. If size is 4 and ordered[3] is empty, the value code lands at index 3 in both versions. Second, a record whose first slot has info[1] == null. The old code gives size 1 and position 0, and so do sizeOf and positionOf. Now suppose a second slot in that same record also maps to position 0. The old code sees ordered[0] != null and returns the order error built from the original record. The new code reaches the same condition and returns orderError(record), which is the same call with the same arguments.

Nothing a caller sees changes. The constructor _98(Object pattern, Object record) keeps its signature, and that is how _97 builds this stage before binding it over the labels. impl and apply keep their signatures and results. The wildcard filling for patterns and the order error for gaps outside patterns keep their condition on slf.pattern.

A test should pin down the same outcomes before and after. A well-formed record whose slots arrive out of order should come back ordered by position. A duplicated position, a slot from another record type and a position at or beyond size should each return the order error carrying the original pairs. A pattern with a gap should get a wildcard code there, while the same gap outside a pattern should give the order error. Finally, a failed lookup with tag 0 and no marker should still return none without reading any labels.

@@ -22,6 +22,35 @@
         return this;
     }
 
+    // A slot's label info: {optional {lefts, right?, family}} as stored in the first field.
+    private static Object[] slotInfo(Object[] labels, int index) {
+        return (Object[]) ((Object[]) labels[index])[0];
+    }
+
+    private static Object slotType(Object[] labels, int index) {
+        return lux._2._0._0.right((Object[]) labels[index], 0);
+    }
+
+    // The position is lefts, plus one when the right flag is set. For example, lefts 2 with right
+    // true gives position 3. A slot with no second field stands alone at position 0.
+    private static int positionOf(Object[] info) {
+        if (info[1] == null) {
+            return 0;
+        }
+        long lefts = ((Long) ((Object[]) info[2])[0]).longValue();
+        return (int) (((Boolean) lux._2._0._0.left((Object[]) info[2], 1)).booleanValue() ? lefts + 1L : lefts);
+    }
+
+    // A slot with no second field stands alone and gives 1; otherwise the size is the length of
+    // the array on the right of its family.
+    private static int sizeOf(Object[] info) {
+        return info[1] == null ? 1 : ((Object[]) lux._2._0._0.right((Object[]) info[2], 1)).length;
+    }
+
+    private static Object orderError(Object[] record) {
+        return lux._2._104._76.impl(lux._2._104._77.value, OrderErrorMessage.value, record);
+    }
+
     /**
      * arg is the attempt to look up every slot: its label {optional {lefts, right?, family}, type}.
      */
@@ -35,26 +64,18 @@
         }
         Object[] labels = (Object[]) lux._2._0._0.when(attempt, 0, "");
         Object[] record = (Object[]) slf.record;
-        Object type = lux._2._0._0.right((Object[]) labels[0], 0);
-        Object[] first = (Object[]) ((Object[]) labels[0])[0];
-        // The record size comes from the first label. A slot with no second field stands alone and
-        // gives 1; otherwise the size is the length of the array on the right of its family.
-        int size = first[1] == null ? 1 : ((Object[]) lux._2._0._0.right((Object[]) first[2], 1)).length;
+        Object type = slotType(labels, 0);
+        // The record size comes from the first label.
+        int size = sizeOf(slotInfo(labels, 0));
         Object[] ordered = new Object[size];
         for (int index = 0; index < record.length; index++) {
-            Object[] info = (Object[]) ((Object[]) labels[index])[0];
-            int position = 0;
-            if (info[1] != null) {
-                long lefts = ((Long) ((Object[]) info[2])[0]).longValue();
-                // The position is lefts, plus one when the right flag is set. For example, lefts 2
-                // with right true gives position 3.
-                position = (int) (((Boolean) lux._2._0._0.left((Object[]) info[2], 1)).booleanValue() ? lefts + 1L : lefts);
-            }
-            boolean sameRecord = (Boolean) lux._2._52._59.impl(lux._2._52._60.value, type, lux._2._0._0.right((Object[]) labels[index], 0));
+            Object[] info = slotInfo(labels, index);
+            int position = positionOf(info);
+            boolean sameRecord = (Boolean) lux._2._52._59.impl(lux._2._52._60.value, type, slotType(labels, index));
             // A slot from a different record type, an out-of-range position, and a slot already
             // placed are all reported as the same order error, carrying the original pairs.
             if (!sameRecord || position >= size || ordered[position] != null) {
-                return lux._2._104._76.impl(lux._2._104._77.value, OrderErrorMessage.value, record);
+                return orderError(record);
             }
             ordered[position] = lux._2._0._0.right((Object[]) record[index], 0);
         }
@@ -63,7 +84,7 @@
                 // Only patterns may leave slots out; anywhere else, a missing slot returns the
                 // order error.
                 if (!((Boolean) slf.pattern).booleanValue()) {
-                    return lux._2._104._76.impl(lux._2._104._77.value, OrderErrorMessage.value, record);
+                    return orderError(record);
                 }
                 // Each gap in a pattern gets a wildcard code, so the pattern matches any value
                 // there.
